The item form of the ball is always drawn as the same half-size cube, whatever the display context. In an inventory slot that leaves a small block with a wide empty border, so the ball's colour is harder to read at a glance. A dropped ball looks oversized next to other items. Only the cube's size should vary: larger in GUI slots, smaller when lying on the ground, and unchanged in hands, on the head and in item frames. The colour, lighting and the entity's own cube must stay as they are.

The item renderer's `m_108829_` receives an `ItemDisplayContext` but never reads it. It takes the colour from `VerityHelper.getStackRenderRgb(stack)` and calls `renderCube` with the fixed bounds `0.25F` and `0.75F`. The result is a cube half the width of the 0 to 1 item space, centred on 0.5, in every context. Whatever transform the item model applies per context is the only thing that changes the cube's size now, and that transform probably scales the whole item space evenly. It cannot make the ball fill a slot better without also shifting how it sits in the hand.

The fix belongs where the bounds are chosen. `renderCube` already maps each 0 or 1 in `FACES` to `min` or `max`, so any centred pair of bounds gives a correctly shaped cube. I keep the centre at 0.5 and choose a half-extent from the context. The call then passes `0.5F - half` and `0.5F + half`. That keeps the centring invariant in one expression, so the min and max cannot drift apart.

I could also pass the context into `renderCube` itself. I reject that, because `renderCube` is shared with the entity renderer, which calls it with its own pose and `RenderType.m_110458_` buffer and has no display context. Its signature and behaviour must stay exactly as they are. The sizing is purely an item-form concern and stays in the item path. A scale on the `PoseStack` around the call is another option. It would scale about the origin rather than the centre, though, and need a translate as well. Choosing bounds is simpler and matches how the file already works.

I add three constants next to the other tables: `DEFAULT_HALF` at `0.25F`, `GUI_HALF` at `0.375F` and `GROUND_HALF` at `0.1875F`. A private static `halfExtent(ItemDisplayContext)` returns the GUI value for `ItemDisplayContext.GUI`, the ground value for `ItemDisplayContext.GROUND` and the default for everything else. An if chain rather than a switch keeps it short and makes the default explicit. Any context not named, including hand, head and frame contexts, falls through to today's size. The helper sits at the end of the class, after `renderCube`, so the shared mesh code stays together above it.

Take the same stack in two contexts. In a GUI slot the present lines emit vertices spanning 0.25 to 0.75 on each axis. The new lines give 0.5 − 0.375 = 0.125 to 0.5 + 0.375 = 0.875, so the cube covers three quarters of the slot instead of half. Lying on the ground, the present lines again give 0.25 to 0.75, and the new lines give 0.3125 to 0.6875. In the first-person right hand the new lines return `DEFAULT_HALF`, giving 0.25 and 0.75, the same numbers as today. All of these values are exact in binary floating point, so the default case reproduces the old vertices bit for bit.

Nothing else in the vertex stream changes. The colour unpacking, the constant alpha of 255, the `CORNER_UV` table, overlay, light and normals are all inside `renderCube`, which I leave untouched. The normals in `FACES` are unit axis vectors independent of `size`, so lighting on the larger or smaller cube stays correct. The render type stays `RenderType.m_110451_()` as before.

Two comments become false and need mending. The header says the item path draws a half-size cube centred in the item's unit space. It now has to say the cube is sized by display context. The short Chinese class comment says only that a cube ball is drawn in the stack's colour, so I extend it to say the size follows the display scene. The inline comment above the call described 0.25 to 0.75 as the half-size cube. I replace it with one that says the centre stays at 0.5 and only the size follows the context.

On edge cases: a context such as `NONE` is not singled out and gets the default size, which is the safe choice. The bounds never reach past 0 or 1 in any branch, since the largest half-extent is 0.375. `VerityItem` still constructs the renderer with the no-argument constructor, and the entity renderer still calls `renderCube` with its own bounds, so both keep compiling and behaving the same.

A test should pin down `halfExtent`. It should return 0.375 for GUI, 0.1875 for GROUND, and 0.25 for the hand, head and fixed contexts. For a GUI render, a capturing `VertexConsumer` should see x, y and z values only from the set {0.125, 0.875} under an identity pose. A non-GUI, non-ground render should still see only 0.25 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Item-form renderer for the ball and the owner of the cube mesh the entity renderer also draws.
- * The item path reads a colour from the stack and draws a half-size cube centred in the item's
- * unit space. renderCube emits six faces of four vertices from the fixed corner table, giving
+ * The item path reads a colour from the stack and draws a cube centred in the item's unit space,
+ * sized by display context: larger in inventory slots, smaller on the ground and half-size
+ * everywhere else. renderCube emits six faces of four vertices from the fixed corner table, giving
  * every vertex one opaque colour.
  */
 package eldalia.verity.item.client;
@@ -17,7 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** 物品形态的球：按物品数据里的颜色画一个方块球。 */
+/** 物品形态的球：按物品数据里的颜色画一个方块球，大小随显示场景变化。 */
 public final class VerityItemRenderer extends BlockEntityWithoutLevelRenderer {
     /** 六个面：法线，再是四个角 (x, y, z)，0 为最小边、1 为最大边。 */
     private static final float[][] FACES = {
@@ -30,6 +31,12 @@
     };
     /** 每个角在贴图上的 (u, v)。 */
     private static final float[][] CORNER_UV = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+    /** Half the cube's edge in most contexts: 0.25 to 0.75, a half-size cube. */
+    private static final float DEFAULT_HALF = 0.25F;
+    /** Half the cube's edge in inventory slots: 0.125 to 0.875, so the colour reads clearly. */
+    private static final float GUI_HALF = 0.375F;
+    /** Half the cube's edge when dropped: 0.3125 to 0.6875, in scale with other ground items. */
+    private static final float GROUND_HALF = 0.1875F;
 
     /**
      * Reads the running client instance, so it can only be built on the client side.
@@ -42,9 +49,10 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                           MultiBufferSource buffers, int packedLight, int packedOverlay) {
         int rgb = VerityHelper.getStackRenderRgb(stack);
-        // 0.25 to 0.75 is a half-size cube centred in the 0 to 1 item space.
-        renderCube(poseStack.m_85850_(), buffers.m_6299_(RenderType.m_110451_()), 0.25F, 0.75F, rgb,
-                packedLight, packedOverlay);
+        // The cube stays centred on 0.5 in the 0 to 1 item space; only its size follows the context.
+        float half = halfExtent(context);
+        renderCube(poseStack.m_85850_(), buffers.m_6299_(RenderType.m_110451_()), 0.5F - half, 0.5F + half,
+                rgb, packedLight, packedOverlay);
     }
 
     /** 物品和实体共用的方块球：从 min 到 max 的立方体，每个顶点染成 rgb。 */
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Half the cube's edge for a display context. Inventory slots get the larger cube and a
+     * dropped ball the smaller one; every other context keeps the half-size cube.
+     */
+    private static float halfExtent(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) {
+            return GUI_HALF;
+        }
+        if (context == ItemDisplayContext.GROUND) {
+            return GROUND_HALF;
+        }
+        return DEFAULT_HALF;
+    }
 }
